The settings tests only cover the happy path of a WeChat bind: a successful answer arrives and the account gets bound. Nothing checks what happens when the user backs out inside WeChat and the app receives a cancelled answer. A regression that bound the account anyway, showed a stale nickname, or left the bind flow stuck so a later attempt fails would go unnoticed. Add coverage for a cancelled WeChat answer: nothing may be bound, the row must keep its prompt, and a successful answer afterwards must still bind. Building a WeChat answer should not need a second copy of that setup.

Today the WeChat case is driven entirely inside `weChatAnswerBindsTheAccountAndUnbindRemovesIt`. The test builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, a unique `"wx-" + System.nanoTime()` code and the fixed state string `"bilin_req_wx_login_state"`. It serialises the response into a `Bundle`, wraps that in `MMessageActV2.Args` aimed at the app's own package with content `"weixin://sendresp"`, and calls `MMessageActV2.send`. It then takes the intent Robolectric recorded through `nextStarted(3000)`, adds the `wx_token_key` extra and starts `WXEntryActivity` with it. The only error code ever sent is `ERR_OK`, so the only outcome checked is a successful bind.

That leaves a gap. In practice WeChat also reports a cancel when the user backs out, and the app has to treat it as "nothing happened". The existing assertions would not notice if a cancelled answer bound the account anyway, showed a nickname, or left something half-finished that breaks the next bind. A test should send a cancelled answer and check three things: no nickname appears, the row keeps its `wechat_nickname` prompt, and a successful answer sent afterwards still binds.

Pasting the fifteen-line construction a second time, or even a third, would be the obvious route, but it is exactly the kind of duplication that drifts. A package name or a state string changed in one copy and not the others would make one test silently stop exercising the real path. So I move the construction into one private helper that takes the settings activity and an error code, and have both tests call it. In the existing test, the successful case then reads as `answerFromWeChat(settings, BaseResp.ErrCode.ERR_OK)` and keeps the same assertions after it. Nothing in that test's checks changes.

I make the helper an instance method rather than a static one. `start` is evidently static, since the static `settings()` helper calls it, but I would still have to check whether `nextStarted` is, and an instance method works either way. The helper keeps the `assertNotNull(answer)` on the recorded intent, so a send that produces no activity start still fails loudly in both tests.

There is one small difference from the current code. A real cancelled authorisation carries no code, only the error code and state. The helper therefore fills `resp.code` only when `errCode` is `ERR_OK`. For the success path nothing changes: the code is still `"wx-"` plus a nanosecond timestamp, and the state is still the fixed string. For a cancel the code stays null, which mirrors what WeChat sends and prevents a handler from binding off a code that happens to be present.

The new test logs in by phone and opens settings directly. It then clicks the WeChat row and asserts the same `uninstalled_wechat_login` toast the existing test expects, because that is the real entry into the flow on a device without WeChat. Before any answer arrives it asserts that `user().getWxNickname()` is null. That pins the starting point, so the later "still null" check means something. The existing bind test already relies on a freshly phone-logged user having no WeChat binding, since it expects the bind to set "WeChat user", so this precondition should hold.

The cancel check has to be a negative wait. Asserting null immediately after `start(WXEntryActivity.class, answer)` would pass trivially, even if a bind request were still in flight. Instead I use `assertFalse(waitFor(() -> user().getWxNickname() != null, 2000))`. This relies on `waitFor` returning false when the condition never becomes true within the limit, which matches how the file already treats its result as a boolean. After that wait, the row must still show the `wechat_nickname` text, checked with the same `find` on the decor view that the existing test uses after unbinding.

Two inputs show the difference. With `ERR_OK`, the helper sends a response carrying a code such as `wx-123456789`. Both now and afterwards, the login state should reach `"WeChat user"` within 5000 ms. With `ERR_USER_CANCEL`, no test currently sends anything at all. Under the new test the response carries no code, the nickname must stay null for the whole 2000 ms, and the prompt must remain on screen.

The last part of the new test sends a successful answer through the same helper and waits up to 5000 ms for `"WeChat user"`. That guards against a cancel leaving the flow wedged: for example, a pending-bind flag that never clears, or a callback that stays detached. Each call starts a fresh `WXEntryActivity` from a newly recorded intent, so the two answers do not share state inside the test.

No imports are needed, since `BaseResp`, `SendAuth`, `Bundle`, `MMessageActV2`, `Intent` and `WXEntryActivity` are all imported already. `ERR_USER_CANCEL` is a constant of the same `BaseResp.ErrCode` class the file already uses. I also replace the comments in the existing test that described the construction step by step. The explanation now lives once on the helper's Javadoc, and the test keeps a single comment saying a successful answer is delivered as WeChat would send it.

@@ -51,6 +51,33 @@
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /**
+     * Delivers a SendAuth answer with the given error code to WXEntryActivity the way WeChat would.
+     * The response carries the fixed state string and, only when it succeeds, a unique code; it is
+     * serialised into a Bundle the way the SDK carries it. The SDK turns it into an activity start
+     * aimed at this package, Robolectric records that start instead of launching it, and the
+     * recorded intent is used to start WXEntryActivity.
+     */
+    private void answerFromWeChat(SettingActivity settings, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-" + System.nanoTime();
+        }
+        resp.state = "bilin_req_wx_login_state";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = settings.getPackageName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp";
+        MMessageActV2.send(settings, args);
+        Intent answer = nextStarted(3000);
+        assertNotNull(answer);
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        start(WXEntryActivity.class, answer);
+    }
+
     /** From the Mine tab's settings; the open-game switch, a phone change through both codes, logout. */
     @Test
     public void settingsChangePhoneThroughBothCodesThenLogout() throws Exception {
@@ -154,26 +181,8 @@
         // toast; the bind is then driven by a simulated answer.
         assertEquals(settings.getString(R.string.uninstalled_wechat_login), toast());
 
-        // A successful SendAuth response with a unique code and a fixed state string, serialised
-        // into a Bundle the way the SDK carries it.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-" + System.nanoTime();
-        resp.state = "bilin_req_wx_login_state";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = settings.getPackageName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp";
-        // The SDK turns the response into an activity start aimed at this package; Robolectric
-        // records it instead of launching it, so nextStarted picks it up and the test starts
-        // WXEntryActivity with it.
-        MMessageActV2.send(settings, args);
-        Intent answer = nextStarted(3000);
-        assertNotNull(answer);
-        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        start(WXEntryActivity.class, answer);
+        // A successful answer is delivered to WXEntryActivity as WeChat would send it.
+        answerFromWeChat(settings, BaseResp.ErrCode.ERR_OK);
         // The bind is complete when the login state carries the nickname "WeChat user" and the
         // still-open settings screen shows it.
         assertTrue(waitFor(() -> "WeChat user".equals(user().getWxNickname()), 5000));
@@ -211,4 +220,24 @@
         click(settings, R.string.apple_id);
         assertTrue(waitFor(() -> settings.getString(R.string.exceptional_login).equals(toast()), 3000));
     }
+
+    /** A cancelled WeChat answer binds nothing, and a successful answer afterwards still binds. */
+    @Test
+    public void cancelledWeChatAnswerLeavesTheAccountUnbound() {
+        loginByPhone();
+        SettingActivity settings = settings();
+        click(settings, R.string.wechat);
+        assertEquals(settings.getString(R.string.uninstalled_wechat_login), toast());
+        assertNull(user().getWxNickname());
+
+        answerFromWeChat(settings, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // No nickname may arrive during the whole wait, and the row keeps its prompt.
+        assertFalse(waitFor(() -> user().getWxNickname() != null, 2000));
+        assertNotNull(find(settings.getWindow().getDecorView(), settings.getString(R.string.wechat_nickname)));
+
+        // The cancel must not leave the bind stuck: a successful answer afterwards still binds.
+        answerFromWeChat(settings, BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitFor(() -> "WeChat user".equals(user().getWxNickname()), 5000));
+        assertNotNull(find(settings.getWindow().getDecorView(), "WeChat user"));
+    }
 }
